Running the GFF parser from the command line reads the whole file and then prints nothing but a progress counter. There is no way to see what the file contains without writing code against it. When the wrong number of arguments is given, it prints the usage line and then goes on anyway, failing with a stack trace. I want the command to print a readable, tab-separated summary after parsing. It should give the total feature count, each contig with its feature count and the coordinate range its features cover, and each feature type with its count. Wrong arguments should stop after the usage message.

Today `main` builds a parser, calls `parse` and discards the result. During parsing the only console output is the carriage-return progress line, written every 1000 features, and the `println` that ends it. So the program works as a test harness and nothing more. To learn which contigs a file covers, or how many SNP and indel lines it holds, someone has to write a separate class. The parser already collects most of the raw material. `seqIDs` keeps contigs in first-seen order, `typeNames` keeps the distinct types, and `gffEntryLookup` holds the entries for each contig. Reporting that data is the natural next job for the class.

Two figures are missing. The parser knows which types exist but not how many entries each has. Counting them afterwards would mean going back through `gffEntries` and reading each entry's type from `GFFEntry`. I would rather not lean on members of that class that this file does not already use. The same goes for coordinates. The only `GFFEntry` members touched here are `geneID` and `attributeLookup`. The start and end are known as plain ints inside the loop, just before the entry is built. So the cleanest place to gather both figures is the parse loop itself, while `type`, `seqID`, `start` and `end` are still local values.

I will add two public fields next to the existing ones, in the same style. The first is a `LinkedHashMap<String, Integer>` of entry counts per type. Because it is a LinkedHashMap, types come out in first-seen order, which is the same order as `typeNames`. The second is a `LinkedHashMap<String, int[]>` that holds, for each seqID, the lowest start and the highest end seen. The two bounds are tracked separately, so a line whose start is greater than its end feeds each bound as it stands, and nothing is normalised. Both fields follow the documented rule that the parser's state is never reset. A second `parse` call therefore adds to the counts and widens the spans, just as it already appends to `gffEntries`. I will say that in the header comment so the comment stays true.

The report itself goes in a new public method that takes a `PrintStream`, rather than being hard-wired into `main`. That way other tools that already create a `GFFParser` and call `parse` can ask for the same summary, and a test can capture it in a `ByteArrayOutputStream`. This needs a `java.io.PrintStream` import. The output is tab-separated with simple header rows, so it can be read by eye or cut into columns. It has a total-features line and a contig-count line. Then comes a `seqID / features / minStart / maxEnd` table, walked in `seqIDs` order, with the per-contig count taken from the size of the list in `gffEntryLookup`. Last comes a `type / features` table from the new count map.

Another way to get counts would be to make `typeNames` a map instead of a list. That would also remove the linear `contains` scan noted in the loop. But callers read `typeNames` as a LinkedList and check its `toString()` form. Changing its type would break them. So `typeNames` and `seqIDs` stay exactly as they are, and the new maps sit beside them.

For `main`, the usage branch currently prints its message and then falls through to `args[0]`. With no arguments that throws ArrayIndexOutOfBoundsException, which the catch prints as a stack trace. With two arguments it silently uses the first one. I will add a `return` after the usage message so the command stops there. The message text stays the same. After a successful parse, `main` calls the summary with `System.out`. Anything that runs `main` with exactly one valid path still gets a normal run. The only new output goes to standard output, and standard error sees nothing new.

Here is an example. Take a file whose three data lines are `ctg1 SNP 100 100`, `ctg1 indel 250 260` and `ctg2 SNP 40 40`, each with the remaining columns filled. Today the command prints only an empty line, because fewer than 1000 features never trigger the progress print and then the closing `println` runs. With the change, after that empty line it prints `total features 3` and `contigs 2`. Then it prints the header row, `ctg1 2 100 260` and `ctg2 1 40 40`. Then comes the type header, `SNP 2` and `indel 1`, all tab-separated.

Edge cases are simple. An empty file, or one with only `#` lines, gives totals of 0 and the two header rows with no data rows. Any contig named in `seqIDs` must have a span, because the span is recorded on the same line that first adds the contig. So the summary can read the `int[]` without a null check. The initial span is set from that first line's own start and end rather than from sentinel values, so no MAX_VALUE ever leaks into the output. A malformed line still throws from `parse` exactly as before, so `main` prints the stack trace and the summary never runs. This is the intended behaviour for a report that would otherwise describe a half-read file.

Nothing existing changes meaning. The entry list, the lookup, the type and seqID lists and the geneID assignment are untouched. The progress line keeps its format. The new work per line is a get and a put on the type map and a get, plus a put on a contig's first line, on the span map, which costs far less than the list scans already in the loop.

A test should parse a small fixture and check the type counts. For example, with two SNP lines and one indel line, it expects the count map to be `{SNP=2, indel=1}` in that order. It should check the span for a contig with two features and capture the output of `printSummary` to compare against the exact rows. It should also parse the same file twice with one parser and confirm the counts double and the spans stay the same. Finally, it should call `main` with no arguments and confirm it prints the usage line without throwing or writing a stack trace.

@@ -2,14 +2,17 @@
  * Reads a tab-separated GFF file into GFFEntry objects, skipping lines that start with '#'.
  * Besides returning the entries in file order, parse fills the instance fields: the entry list, a
  * per-seqID lookup that keeps contigs in order of first appearance, and lists of distinct feature
- * types and seqIDs. These fields are never reset, so a second parse on the same parser appends to
- * the first results.
+ * types and seqIDs, plus a count of entries per feature type and, per seqID, the lowest start and
+ * highest end among its entries. These fields are never reset, so a second parse on the same
+ * parser appends to the first results. printSummary writes a tab-separated report of these fields;
+ * run from the command line, the parser prints that report for the given file.
  */
 package utils.various.gff;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -22,16 +25,20 @@
 	public LinkedList<String> typeNames = new LinkedList<String>(); // distinct names found in the type field
 	public LinkedList<String> seqIDs = new LinkedList<String>(); // contigs
 	public LinkedHashMap<String, LinkedList<GFFEntry>> gffEntryLookup = new LinkedHashMap<String, LinkedList<GFFEntry>>(); // indexed by seqID
+	public LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<String, Integer>(); // number of entries per type, in order of first appearance
+	public LinkedHashMap<String, int[]> seqSpans = new LinkedHashMap<String, int[]>(); // per seqID: {lowest start, highest end}
 	static boolean debug = false;
 	
 	public static void main(String[] args) {
 		try {
 			if (args.length != 1) {
 				System.out.println("Incorrect number of arguments supplied. Usage: java -Xmx1024m utils.various.GFFParser <GFF file>  ");
+				return;
 			}
 			File gffFile = new File(args[0]);
 			GFFParser gffParser = new GFFParser();
 			gffParser.parse(gffFile);
+			gffParser.printSummary(System.out);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +86,15 @@
 				// to the number of distinct types and contigs seen so far.
 				if (!typeNames.contains(type)) typeNames.add(type);
 				if (!seqIDs.contains(seqID)) seqIDs.add(seqID);
+				// tally the type and widen the contig's span; the first line for a seqID sets its span
+				Integer typeCount = typeCounts.get(type);
+				typeCounts.put(type, typeCount == null ? 1 : typeCount + 1);
+				int[] span = seqSpans.get(seqID);
+				if (span == null) seqSpans.put(seqID, new int[]{start, end});
+				else {
+					if (start < span[0]) span[0] = start;
+					if (end > span[1]) span[1] = end;
+				}
 				// take the gene ID from the gene_id attribute
 				gffEntry.geneID = gffEntry.attributeLookup.get("gene_id");
 				if (debug) System.out.println("gffEntry.geneID = " + gffEntry.geneID);
@@ -92,5 +108,24 @@
 		reader.close();
 		return gffEntries;
 	}
+	
+	/*
+	 * Writes a tab-separated summary of everything parsed so far: the total number of entries, the
+	 * number of contigs, one row per seqID with its entry count, lowest start and highest end, and
+	 * one row per type with its entry count. Contigs and types appear in order of first appearance.
+	 */
+	public void printSummary(PrintStream out) {
+		out.println("total features\t" + gffEntries.size());
+		out.println("contigs\t" + seqIDs.size());
+		out.println("seqID\tfeatures\tminStart\tmaxEnd");
+		for (String seqID : seqIDs) {
+			int[] span = seqSpans.get(seqID);
+			out.println(seqID + "\t" + gffEntryLookup.get(seqID).size() + "\t" + span[0] + "\t" + span[1]);
+		}
+		out.println("type\tfeatures");
+		for (String type : typeCounts.keySet()) {
+			out.println(type + "\t" + typeCounts.get(type));
+		}
+	}
 
 }
